A timed respawn debuff should cost the player the configured amount of play time, but today its clock ignores whether the player is online. Someone who dies and then logs out can wait out the whole penalty offline and come back at full strength. On schedulers that drop a player's tasks when they leave, the timer may instead never fire, so the debuff lingers until the next death. Timed debuffs should pause while the player is offline and resume with the time that was left when they rejoin. Untimed debuffs should behave as they do now.

Right now `applyDebuff` stores a `Debuff` record with the health cap, the food cap and an optional `TaskHandle`. When `durationSeconds` is positive, it schedules `runEntityLater(player, durationSeconds * 20L, ...)`, and that task simply removes the map entry. Nothing else tracks time. The record knows neither how long the debuff was meant to last nor when it started. The only events that end it early are a new `applyDebuff` (through `end`), `cancelAll`, and `onDeath`.

Player logout is the gap. The map is keyed by UUID and outlives the `Player` object, but the timer lives on whatever the plugin scheduler does with an entity task once the entity leaves. If that scheduler keeps the delayed task running, the countdown continues while the player is offline. A five-minute penalty then becomes free for anyone willing to wait at the login screen. If the scheduler retires entity tasks when the player disconnects, the removal never runs. The player rejoins with caps that stay until they die again, which is a harsher penalty than the one configured. Which of these happens probably depends on the server platform, and neither matches what a duration in seconds is meant to express.

I want the duration to count online time only. A running debuff needs enough state to say how much time it has left at any moment. A paused debuff needs to hold that number without a timer. So I am extending the private `Debuff` record with `remainingMillis` and `resumedAt`. When the timer is running, `remainingMillis` is the time left as of `resumedAt`. When it is paused, `timer` is null and `remainingMillis` is the exact time still owed. A `remainingMillis` of zero marks the untimed case, which stays "until the next death" exactly as before. Two small methods on the record, `timed()` and `millisLeft(now)`, keep that arithmetic in one place. The record is private, so its shape is no concern for other classes.

Another option is to keep the tick count and read progress from the `TaskHandle`. That only exposes `cancel()`, and I would rather not depend on more of the scheduler wrapper than the file already uses. Wall-clock milliseconds from `System.currentTimeMillis()` are enough here. The debuff is gameplay, not a precise timer, and a small drift of a tick or two is harmless. I also considered cancelling the debuff outright on quit, but that would make logging out an easy way to dodge the penalty, which is the opposite of what is wanted.

Scheduling now happens in two places: the initial apply and the resume on join. So I am moving it into one private helper that takes a player and a millisecond count. The helper converts milliseconds to ticks by rounding up at 50 ms per tick, with a floor of one tick, and calls `runEntityLater` the same way the file already does, with a removal of the UUID as the body. For a fresh debuff the conversion is exact. Thirty seconds gives 30000 ms and (30000 + 49) / 50 = 600 ticks, the same as `30 * 20L` today, so nothing changes for a player who stays online.

On `PlayerQuitEvent` I only act on a debuff that is timed and currently running. I cancel its handle, compute what is left, and either drop the entry if the time has already run out, or replace it with a paused copy that has a null timer and the remaining milliseconds. An untimed debuff has no timer to pause, so it stays in the map as it does today. On `PlayerJoinEvent` I look for the paused case, where the debuff is timed and the timer is null. I schedule a new expiry for the stored remainder and store a running copy stamped with the current time. Both handlers run at `MONITOR`, like `onDeath`, because they only observe the session change and never alter the event.

There are a few races and edge cases to think about. If the expiry fires just before the quit handler runs, the entry is already gone and the handler returns on the null check. If the player is re-debuffed while online, `applyDebuff` still calls `end(uuid)` first, which cancels the old handle. A paused entry has a null timer, and `end` already guards against that, so `cancelAll` during shutdown simply clears paused entries too. Death still ends everything through `onDeath`. A player cannot die while offline, so a paused debuff waits for their return.

The event handlers for health and food only read `healthCap()` and `foodCap()`, so the new fields do not affect them. While a debuff is paused, the handlers still see the entry, but an offline player raises no regain or food events. On rejoin the player's health and food are whatever they were at logout, which the caps already held down. I do not need to re-apply `setHealth` or `setFoodLevel` on join.

Here is an example. Take a 300-second debuff where the player logs out after 120 seconds and stays away for ten minutes. Under the present lines, a scheduler that keeps running removes the entry at the 300-second mark while the player is offline, so they come back uncapped. A scheduler that retires the task leaves the entry forever. Under the new lines, the quit handler stores 300000 − 120000 = 180000 ms, and the join handler schedules (180000 + 49) / 50 = 3600 ticks. So the player serves the remaining three minutes online.

Here is a second case. Suppose a debuff with `durationSeconds` of 0 and `removeHealth` of 6. Today it stores a null timer and lasts until death. With the change, `remaining` stays 0, `timed()` is false, neither session handler touches it, and it still lasts until death. The early return for `removeHealth <= 0 && removeFood <= 0` is unchanged, so a zero-penalty group still stores nothing.

The class comment says the caps last "until the duration ends or the player dies again". That is still true, but it should now say that the duration only counts down while the player is online. The record's comment about a null timer meaning "until the next death" becomes false, because a null timer can now also mean paused, so I am rewriting it. The two new event classes need imports from `org.bukkit.event.player`. The constructor already registers this listener, so the new handlers are picked up without further wiring.

A test should pin down that an online-only run still expires after exactly `durationSeconds * 20` ticks. It should show that a quit-and-rejoin cycle leaves the remaining time intact rather than resetting or losing it. It should check that a quit after the time has elapsed removes the entry instead of storing a non-positive remainder. It should confirm that untimed debuffs survive a relog unchanged, and that a death or a fresh `applyDebuff` still clears a paused entry.

@@ -16,10 +16,12 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Respawn debuff: health and food are lowered once, then kept from regenerating above those caps
- * until the duration ends or the player dies again.
+ * until the duration ends or the player dies again. The duration only counts down while the player is online.
  */
 public class DebuffManager implements Listener {
 
@@ -30,8 +32,19 @@
     private static DeathPenaltyPlugin plugin;
     private static final Map<UUID, Debuff> debuffs = new ConcurrentHashMap<>();
 
-    /** Caps held for one player; timer is null for a debuff that lasts until the next death. */
-    private record Debuff(double healthCap, int foodCap, TaskHandle timer) {
+    /**
+     * Caps held for one player. remainingMillis of 0 marks a debuff that lasts until the next death;
+     * otherwise it is the time left as of resumedAt, and timer is null while the player is offline.
+     */
+    private record Debuff(double healthCap, int foodCap, long remainingMillis, long resumedAt, TaskHandle timer) {
+
+        boolean timed() {
+            return remainingMillis > 0;
+        }
+
+        long millisLeft(long now) {
+            return timer == null ? remainingMillis : remainingMillis - (now - resumedAt);
+        }
     }
 
     public DebuffManager(DeathPenaltyPlugin plugin) {
@@ -58,10 +71,12 @@
             return;
         }
         TaskHandle timer = null;
+        long remaining = 0L;
         if (durationSeconds > 0) {
-            timer = plugin.getPluginScheduler().runEntityLater(player, durationSeconds * 20L, () -> debuffs.remove(uuid));
+            remaining = durationSeconds * 1000L;
+            timer = scheduleExpiry(player, remaining);
         }
-        debuffs.put(uuid, new Debuff(health, food, timer));
+        debuffs.put(uuid, new Debuff(health, food, remaining, System.currentTimeMillis(), timer));
     }
 
     /** Ends every debuff and cancels its timer. */
@@ -76,6 +91,12 @@
         if (debuff != null && debuff.timer() != null) {
             debuff.timer().cancel();
         }
+    }
+
+    private static TaskHandle scheduleExpiry(Player player, long millis) {
+        UUID uuid = player.getUniqueId();
+        long ticks = Math.max(1L, (millis + 49L) / 50L);
+        return plugin.getPluginScheduler().runEntityLater(player, ticks, () -> debuffs.remove(uuid));
     }
 
     private static double getMaxHealth(Player player) {
@@ -110,4 +131,30 @@
     public void onDeath(PlayerDeathEvent event) {
         end(event.getEntity().getUniqueId());
     }
+
+    /** Pauses a running timed debuff so offline time does not count towards it. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        Debuff debuff = debuffs.get(uuid);
+        if (debuff == null || !debuff.timed() || debuff.timer() == null) return;
+        debuff.timer().cancel();
+        long left = debuff.millisLeft(System.currentTimeMillis());
+        if (left <= 0) {
+            debuffs.remove(uuid);
+        } else {
+            debuffs.put(uuid, new Debuff(debuff.healthCap(), debuff.foodCap(), left, 0L, null));
+        }
+    }
+
+    /** Resumes a paused timed debuff with the time that was left at logout. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        Debuff debuff = debuffs.get(uuid);
+        if (debuff == null || !debuff.timed() || debuff.timer() != null) return;
+        TaskHandle timer = scheduleExpiry(player, debuff.remainingMillis());
+        debuffs.put(uuid, new Debuff(debuff.healthCap(), debuff.foodCap(), debuff.remainingMillis(), System.currentTimeMillis(), timer));
+    }
 }
